When a version trigger raises the degree of parallelism on its tables and one of its statements then fails, the tables stay at the raised degree, because the statements that put it back to 1 are never reached. Later queries on those tables can then run in parallel without anyone having asked for it. A failed trigger should leave every table whose degree it tried to change at degree 1, as a successful one does. The original failure must still reach the caller as the same exception, and any trouble while restoring the degree must neither hide it nor be lost. Successful runs should execute the same statements as today.

The degree handling is expressed purely as extra entries in a statement array. With parallel tables named and the database supporting it, the array holds one degree-set statement per table, then the DML, then one reset to 1 per table. `execute` walks that array in order and has no handling for an exception, so the resets are only ordinary statements at the tail. Anything thrown before them means they do not run.

Take the case of 2 tables and 3 DML statements, 7 entries in all, with a configured degree of 8. Suppose the second DML statement, at index 3, throws. Under the present lines the two set statements and the first DML have run, the exception leaves the loop, and the resets at indexes 5 and 6 are skipped. Both tables stay at 8. The degree is an attribute of the table, so it outlives the trigger and can affect whatever queries the table afterwards.

With the new lines the same failure arrives in a catch block with `numAttempted` at 4. `Math.min(4, 2)` gives 2, so both tables get a statement setting them to 1, and then the same exception is thrown again. If instead the very first set statement fails, `numAttempted` is 1 and only the first table is reset. The second was never touched, so it is left alone.

I count attempts rather than successes on purpose. An exception out of `executeUpdate` does not prove that the statement had no effect, since work around the update can fail too. Resetting a table whose set statement really did nothing is harmless by the trigger's own standard, because a successful run leaves that table at 1 anyway. The same holds when one of the closing resets fails: all tables are set to 1 again, including those whose resets come after the failing one and would otherwise be skipped.

One alternative is to take the resets out of the array and always run them in a finally block. That would change what `getParallelizedDMLStatements` returns, and the method is protected, so a subclass may rely on its contents. It would also alter how the closing statements reach the instrumentation on a normal run. Keeping the array as it is and adding a recovery path confines the difference to failing runs. The price is that `execute` depends on the set statements coming first, one per table, so I state that in the method's comment.

The recovery statements bypass the instrumentation. When a DML statement throws, `beginVersionTriggerStatement` has been called for it and `endVersionTriggerStatement` has not. Opening another statement on top of that may not be something the instrumentor accepts, and an exception from there would defeat the purpose. Going through `executeUpdate` alone is enough to restore the degree.

A reset can fail as well, most likely when the database connection is what broke in the first place. Each reset therefore has its own try block, so one bad table does not keep the next from being restored. The secondary exception is attached to the original with `addSuppressed`, which needs Java 7 or later. That keeps the cause of the failure on top while the log can still show that a table may need attention by hand. I catch `RuntimeException` and not `Error`: after something like an exhausted heap, issuing more statements is not sensible, and nothing in the loop can throw a checked exception because `execute` declares none.

Both places need the same answer to which tables have their degree altered, so the support check and the table lookup move into one helper that returns an empty array when the database cannot alter the degree. Some triggers, such as the ones that copy between base and temp tables, override `getParallelTables`, so I ask for the names after the statements are built and before any of them runs. Asking after a failure could give a different answer if an override looks at the schema. The cost is one more call per run. A trigger with no parallel tables gets a count of 0 and simply rethrows.

One thing still has to be checked: how the update call treats transactions. On some databases an alter table statement commits implicitly, so a reset issued after a failed DML statement could commit earlier work. The set statements already run through the same path just ahead of the DML, so each update probably stands on its own, but it deserves a look on every database that supports altering the degree.

Tests should use a trigger with two parallel tables and three statements, and record the SQL. A clean run must give the same 7 statements as now. A failure in the second DML statement must be followed by two resets and the same exception instance. A failure in the first set statement must give one reset only. A reset that throws must still let the other table be reset, and must appear among the suppressed exceptions of the original. With no parallel tables, or no support for altering the degree, a failure must issue nothing further.

@@ -39,19 +39,30 @@
 
   /**
    * Statements run in the order returned by getParallelizedDMLStatements, so any degree changes
-   * wrap the DML.
+   * wrap the DML. If a statement fails, the tables whose degree may have been changed are set back
+   * to 1 before the failure is rethrown.
    */
   protected void execute( Upgrader upgrader ) {
-    for ( WrappedSQLStatement wrapper : getParallelizedDMLStatements( upgrader ) ) {
-      upgrader.getUpgraderContext().getInstrumentation().beginVersionTriggerStatement( wrapper );
-
-      int numRows = executeUpdate(upgrader, wrapper.getSql());
-      // consume the IDs used by the statement from the key generator
-      if ( numRows > 0 && wrapper.getContiguousIDRangeFromKeyGenerator() ) {
-        DatabaseDependencies.getDatabase().getKeyGenerator().getNextIDRange( wrapper.getEntityIntrinsicType(), numRows );
-      }
-
-      upgrader.getUpgraderContext().getInstrumentation().endVersionTriggerStatement( numRows );
+    WrappedSQLStatement[] wrappers = getParallelizedDMLStatements( upgrader );
+    String[] alteredTables = getTablesToAlterDegree();
+    int numAttempted = 0;
+    try {
+      for ( WrappedSQLStatement wrapper : wrappers ) {
+        upgrader.getUpgraderContext().getInstrumentation().beginVersionTriggerStatement( wrapper );
+
+        numAttempted++;
+        int numRows = executeUpdate(upgrader, wrapper.getSql());
+        // consume the IDs used by the statement from the key generator
+        if ( numRows > 0 && wrapper.getContiguousIDRangeFromKeyGenerator() ) {
+          DatabaseDependencies.getDatabase().getKeyGenerator().getNextIDRange( wrapper.getEntityIntrinsicType(), numRows );
+        }
+
+        upgrader.getUpgraderContext().getInstrumentation().endVersionTriggerStatement( numRows );
+      }
+    } catch ( RuntimeException e ) {
+      // The degree-set statements come first, one per table, so the count tells which were reached
+      resetDegreeAfterFailure( upgrader, alteredTables, Math.min( numAttempted, alteredTables.length ), e );
+      throw e;
     }
   }
 
@@ -59,14 +70,14 @@
    * When the database supports altering the table degree and at least one parallel table is named,
    * the result is one degree-set statement per table, then the DML, then one reset to 1 per table.
    * For example, 2 tables and 3 statements give 2 + 3 + 2 = 7 entries. Otherwise the DML array is
-   * returned unchanged.
+   * returned unchanged. execute relies on the degree-set statements coming first when it recovers
+   * from a failed statement.
    */
   protected WrappedSQLStatement[] getParallelizedDMLStatements( Upgrader upgrader ) {
     WrappedSQLStatement[] wrappers = getDMLStatements( upgrader );
-    String[] tablesToParallelize = getParallelTables();
-
-    boolean pallelizing = getDBCatalogSupport().supportsAlterTableDegree() &&
-                       tablesToParallelize.length != 0;
+    String[] tablesToParallelize = getTablesToAlterDegree();
+
+    boolean pallelizing = tablesToParallelize.length != 0;
     if ( pallelizing ) {
       WrappedSQLStatement[] parallelizedWrappers = new WrappedSQLStatement[wrappers.length + (2 * tablesToParallelize.length)];
       // First Alter the degree of parallelism for the appropriate tables
@@ -99,6 +110,29 @@
       wrappers = parallelizedWrappers;
     }
     return wrappers;
+  }
+
+  /**
+   * The parallel tables, or an empty array when the database cannot alter the table degree.
+   */
+  private String[] getTablesToAlterDegree() {
+    String[] parallelTables = getParallelTables();
+    return getDBCatalogSupport().supportsAlterTableDegree() ? parallelTables : new String[0];
+  }
+
+  /**
+   * Sets the degree of the first numTables tables back to 1 after a statement has failed. This is
+   * not instrumented, because the failed statement may still be open there.
+   */
+  private void resetDegreeAfterFailure( Upgrader upgrader, String[] tableNames, int numTables, RuntimeException failure ) {
+    for ( int ctr = 0; ctr < numTables; ctr++ ) {
+      try {
+        executeUpdate( upgrader, getDBCatalogSupport().getAlterTableDegreeSQL(tableNames[ctr], 1) );
+      } catch ( RuntimeException resetFailure ) {
+        // Carry on with the other tables and keep the original failure as the one reported
+        failure.addSuppressed( resetFailure );
+      }
+    }
   }
 
   /**
@@ -150,7 +184,8 @@
   /**
    * Identifies the tables contained in the upcoming Wrapped statements to be parallelized.
    * getParallelizedDMLStatements will use this information to wrap the DML statement with alter
-   * table to set the degree of parallelism prior to the statement being executed.
+   * table to set the degree of parallelism prior to the statement being executed. The degree is
+   * set back to 1 afterwards, also when one of the statements fails.
    * Returns an empty array by default.
    */
   protected String[] getParallelTables() {
